The Robolectric host start only hands MusicService the first start request that MainActivity leaves behind, and always with start id 1. Anything started later, such as the requests the widget providers are likely to send when placed and updated, is never delivered, so the printed widget texts may not reflect what the service would show. And if no start request exists at all, the service is still created and started with an empty intent. The host should behave like the system: deliver every pending start of the service in order, create it only once, and not run it unless asked.

Right now `start()` asks the activity's shadow for the next started service once, right after `setup()`. It builds MusicService from that intent and calls `create().startCommand(0, 1)`. Three things follow. If MainActivity issued more than one start, only the first is delivered and the rest stay queued. If nothing was started, `getNextStartedService()` returns null, yet the service is still built, created and given `onStartCommand` with a null intent. That is something Android never does unprompted. Finally, the widgets are created and the looper idled afterwards, but nobody looks at the queue again.

The last point matters most. App widget providers for a music player usually react to `onUpdate` by starting the service, and the service then pushes the real texts into the widgets. The queue of started services in Robolectric is probably shared across contexts, so those requests most likely sit unread behind the activity's shadow. The widget lines the host prints may therefore show layout defaults rather than what the service would put there.

I want a small helper that drains the pending start requests. It creates the service controller on the first request for MusicService. It calls `startCommand` once per request with a start id that keeps counting up across calls, which I keep in a field of the host. It returns the controller so a later drain reuses the same instance instead of creating the service twice. I call it right after the activity is set up, and again after the widgets are placed and the looper has run, then idle the looper once more. Anything the service posts in reaction then reaches the widgets before the texts are printed.

I keep this inside the host rather than, say, calling `getNextStartedService()` a fixed number of times. The number of starts depends on the app and on how many widgets are placed, and a loop until null is the only shape that does not guess. Reusing the controller through `withIntent(intent)` keeps `onCreate` to a single call, as on a device. Creating a fresh controller per intent would run `onCreate` once for each start, which is wrong.

There is one edge case in what gets delivered. The queue may also hold intents for other services. The old code fed whatever came first into MusicService. I skip an intent only when it names a component whose class is not MusicService, and implicit intents without a component still go to MusicService. That way a start by action alone is not lost. If no request for MusicService ever arrives, the helper returns null and the service is never created. The javadoc currently says the host "runs the service that it started", and that needs to say that every start, including the widgets', is delivered.

Take an example where MainActivity starts the service once and each of the three widget providers starts it once on update. Today: `onCreate` runs once, `onStartCommand` runs once with start id 1, and three intents remain queued and unseen. With the change: `onCreate` runs once, and `onStartCommand` runs four times with start ids 1, 2, 3 and 4, in the order the requests were made. In a second example nothing is started. Today MusicService is created and gets `onStartCommand(null, 0, 1)`. With the change it is not touched, and the printed lines show only what the activity and widgets display on their own.

This file is a host, not a test, so there is no assertion to tighten. The meaningful check is still the printout. After the second drain and idle, the widget lines should carry whatever the service sends in response to the widgets' own requests, and the interstitial counters and activity line come out in the same order and format as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,27 +17,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
  * The app's start on Robolectric, its host here; not a test (surefire's default includes skip
  * this name). Run: mvn -q test -Dtest=Start. It does the host's part only: launches MainActivity,
- * runs the service that it started, places one of each widget on the home screen, lets the main
- * looper run, and prints what is shown.
+ * delivers every start of the service that it asked for, places one of each widget on the home
+ * screen, lets the main looper run, delivers the starts the widgets asked for, and prints what is
+ * shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private int startId;
+
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Robolectric.buildService(MusicService.class, shadowOf(activity).getNextStartedService())
-                .create().startCommand(0, 1);
+        ServiceController<MusicService> service = deliverStarts(activity, null);
 
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(activity));
         int small = home.createWidget(SmallWidget.class, R.layout.widget_small);
         int standard = home.createWidget(StandardWidget.class, R.layout.widget_standard);
         int white = home.createWidget(WhiteWidget.class, R.layout.widget_white);
+        shadowOf(Looper.getMainLooper()).idle();
+        deliverStarts(activity, service);
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("MainActivity: " + texts(activity.getWindow().getDecorView()));
@@ -45,6 +51,27 @@
         System.out.println("Small widget: " + texts(home.getViewFor(small)));
         System.out.println("Standard widget: " + texts(home.getViewFor(standard)));
         System.out.println("White widget: " + texts(home.getViewFor(white)));
+    }
+
+    /**
+     * Hands every pending start request to MusicService as the system would: the service is
+     * created on the first request only, and each request gets the next start id. Intents naming
+     * another service are passed over. Returns the service, or null while none was requested.
+     */
+    private ServiceController<MusicService> deliverStarts(MainActivity activity,
+            ServiceController<MusicService> service) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && !MusicService.class.getName().equals(intent.getComponent().getClassName())) {
+                continue;
+            }
+            if (service == null) {
+                service = Robolectric.buildService(MusicService.class, intent).create();
+            }
+            service.withIntent(intent).startCommand(0, ++startId);
+        }
+        return service;
     }
 
     private static String texts(View view) {
